The profile page's show event always carries the same single parameter, so analytics cannot tell which screen led the user there. Let whoever opens the page optionally name the entry point, and report it as `from` in that event. Launches that name none must report exactly what they do today.

`trackPageShow` sends the event `screenshot_take_1_5_1` with a map holding only `page_name` set to `profile`. Nothing about the launch enters that map, so a visit from one screen and a visit from another produce identical events. The information has to come from whoever starts the activity, since the activity itself has no means of knowing where the user was.

An intent extra is the natural carrier. `ModulePersonalServiceImpl` already starts the page with an explicit `Intent` for `PersonalActivity`, so a string extra fits there without any new launch method. A public constant, `EXTRA_FROM`, keeps callers from spelling the key by hand. I prefer this to a settable field, because the system creates the activity and a caller has no instance to set it on. I also prefer it to a second event, which would count one visit twice. Reading the extra inside `trackPageShow` needs no extra state, and if the method runs more than once for the same intent, each event carries the same entry point.

Take a launch with `EXTRA_FROM` set to `home`. At present the extra is ignored and the parameters are just `page_name=profile`; afterwards they are `page_name=profile` and `from=home`. A launch with no extra gives `page_name=profile` both before and after. An empty string is treated like a missing value, since a blank `from` would only add a meaningless group to the reports. The event name and the existing parameter stay as they are, so current launches, including the plain `Robolectric.buildActivity` one in `SettingLanguageTest`, need no change.

The map now needs a declared type, and I use string keys and values; `onKVEvent` probably takes such a map, but its signature still has to be checked. The comment about a single-entry map must change too, as the map may now hold two entries. A test should pin down the three cases of a named, an absent and an empty entry point, comparing the whole parameter map each time. Existing launchers will send nothing new until they choose to set the extra.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonalActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the place the page is opened from. When set, it is reported
+     * with the page show event.
+     */
+    public static final String EXTRA_FROM = "from";
 
     /**
      * Created with the activity and final, so the instance added in setupFragment is the same one
@@ -50,9 +56,15 @@
 
     @Override
     public void trackPageShow() {
-        // The single-entry map is copied into a mutable HashMap before it is passed to the
-        // analytics call.
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(this, "screenshot_take_1_5_1", new java.util.HashMap<>(Collections.singletonMap("page_name", "profile")));
+        // The single-entry map is copied into a mutable HashMap so that the entry point can be
+        // added to it.
+        java.util.HashMap<String, String> params = new java.util.HashMap<>(Collections.singletonMap("page_name", "profile"));
+        // Launches that name no entry point report the page name alone.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from != null && !from.isEmpty()) {
+            params.put("from", from);
+        }
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(this, "screenshot_take_1_5_1", params);
     }
 
     @Override
